The chapter background queue is shared by every book, but the only way to cancel waiting work is to empty it completely. When a reader leaves one book, or that book's preload should stop, the only option is to throw away the queued chapters of every other book too. Otherwise the old book's pending writes have to be left to run. There should be a way to drop only the waiting chapters of one given book, tell the caller how many were dropped, and leave other books' tasks and their duplicate keys untouched.

Today the loader has one `ChapterLoadQueue` for the whole app, and its field comment says outright that chapters from several books can wait in it at the same time. The only cancellation is `clearQueue`. It calls `clear`, which empties `pending` and then `queuedKeys`. That is all or nothing. A caller who wants to stop preloading book "b1" also wipes the queued chapters of "b2", which were enqueued by `preloadWithRetry`, `loadSingleChapter` or `loadAfterReading` for a different book and will not be queued again until those paths run for that book.

Take a queue holding the keys "b1+42", "b2+7" and "b1+43". Under the present code, calling `clearQueue` to get rid of the b1 work leaves `pending` and `queuedKeys` both empty, so "b2+7" is lost as well. What I want is a per-book drop that removes the two b1 tasks, returns 2, and leaves "b2+7" waiting with its key still in `queuedKeys`. A second call for "b1" then returns 0.

The matching belongs on the task itself. A `LoadTask` already knows its book, and `key()` builds "bookId+chapterId" from it. I considered matching on the key prefix, but "b1" would then also match a book id like "b12", and the key format is meant for de-duplication, not for parsing. A small `belongsTo(bookId)` on `LoadTask` that compares `book.bookId` with `TextUtils.equals` is exact, and it tolerates a null book. A null book cannot actually reach the queue, because `key()` would already fail in `enqueue`.

Inside `ChapterLoadQueue`, the removal has to respect how the worker and `enqueue` share the two containers. `LinkedBlockingQueue` iterators are weakly consistent. Walking `pending` while the worker calls `take` does not throw, but `Iterator.remove` cannot tell me whether it actually removed anything. So I first collect the matching tasks. Then, for each one, I call `pending.remove(task)` and use its boolean result. `LoadTask` has no `equals`, so this removes by identity, which is exactly what I want. The key is removed only when that call returns true.

The ordering matters. If the worker took the task between my scan and my remove, `pending.remove` returns false. I leave the key alone in that case, because the worker's own `queuedKeys.remove(currentTask.key())` after `downloadPayChapter` will clear it. Removing it here as well would be harmless, but counting that task as dropped would be wrong, since it is about to run. This matches the existing `clearQueue` promise that a task the worker has already taken still runs, and I state the same thing for the new method.

One narrow race remains, and I accept it. Between a successful `pending.remove` and the following `queuedKeys.remove`, an `enqueue` for the same book and chapter sees the key still present and is dropped as a duplicate. Since the caller is cancelling that very book, losing a fresh request for it in that window is consistent with the intent. It is also no worse than what `clear` already admits: it empties the two containers one after the other, and a task enqueued between the two calls can lose its key. The reverse gap is already harmless: `enqueue` adds the key before `put`, so a task added mid-scan is simply not seen and stays queued with its key.

On the `BookLoader` side, I add a public entry point next to `clearQueue` rather than overloading `clearQueue` itself. The name says it is scoped to a book, and an overload would read like a variant of the same wipe. It returns 0 for an empty book id instead of scanning, because no task can meaningfully match an empty id. It checks `chapterQueue` for null the same way `clearQueue` does. `clearQueue` itself stays exactly as it is, so every current caller behaves the same.

Some comments need updating so they stay true. The class header says the only shared state is the singleton and its queue. That still holds, but it should now mention that waiting tasks can be dropped all at once or per book. The `queuedKeys` comment says the worker is the one that removes keys, which stops being the whole truth once the per-book drop also removes them. The field comment on `chapterQueue` gains a sentence pointing at the scoped drop.

Nothing else changes. `enqueueLoad`, the worker loop, `downloadPayChapter` and all load paths are untouched. Tasks already handed to `downloadPayChapter` have scheduled their own background job, and that job still writes the file and the database record. The new method only affects what is still waiting.

A test should fill the queue with tasks for two books, call the per-book drop for one, and assert three things: the returned count, that only the other book's tasks remain in `pending`, and that `queuedKeys` holds exactly their keys. It should then re-enqueue a dropped chapter and check that it is accepted rather than filtered as a duplicate. A second case should call the drop with an empty id and with an id that has no tasks, and expect 0 with the queue unchanged.

@@ -5,7 +5,8 @@
  * and the first chapters of a book can be fetched in one call. Every successful load writes the
  * current chapter first, then passes the other returned chapters to a shared background queue.
  * That queue is a single worker that holds tasks without duplicates and writes each one through
- * downloadPayChapter. The only shared state is the singleton and its queue.
+ * downloadPayChapter. Waiting tasks can be dropped all at once or only those of a single book.
+ * The only shared state is the singleton and its queue.
  */
 package com.ixtarex.buenovela.bookload;
 
@@ -65,7 +66,7 @@
 
     /**
      * One queue is shared by every load path, so chapters from several books can be waiting in it
-     * at the same time.
+     * at the same time. clearBookQueue drops the waiting chapters of one book and keeps the rest.
      */
     public ChapterLoadQueue chapterQueue = new ChapterLoadQueue();
     public DownLoadFileManager downLoadFileManager = new DownLoadFileManager();
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Drops the waiting tasks of one book and their keys, and leaves the tasks of other books
+     * queued. Returns how many tasks were dropped. A task of that book that the worker has already
+     * taken still runs.
+     */
+    public int clearBookQueue(String bookId) {
+        if (chapterQueue == null || TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        return chapterQueue.removeBook(bookId);
+    }
+
+    /**
      * A single background worker that takes load tasks in FIFO order. The keys of queued tasks are
      * kept in a set, so one book and chapter pair is never waiting twice.
      */
@@ -91,8 +104,8 @@
         public BlockingQueue<LoadTask> pending = new LinkedBlockingQueue<>();
 
         /**
-         * A concurrent set backed by a map. It is shared by enqueue on caller threads and by the
-         * worker, which removes keys.
+         * A concurrent set backed by a map. It is shared by enqueue on caller threads, by the
+         * worker, which removes keys, and by removeBook, which removes the keys of dropped tasks.
          */
         public Set<String> queuedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -113,6 +126,28 @@
         public void clear() {
             pending.clear();
             queuedKeys.clear();
+        }
+
+        /**
+         * Drops the waiting tasks whose book id matches and returns how many were dropped. A key
+         * is removed only when its task was still waiting, so a task the worker took in the
+         * meantime keeps its key until the worker removes it.
+         */
+        public int removeBook(String bookId) {
+            List<LoadTask> matches = new ArrayList<>();
+            for (LoadTask task : pending) {
+                if (task.belongsTo(bookId)) {
+                    matches.add(task);
+                }
+            }
+            int removed = 0;
+            for (LoadTask task : matches) {
+                if (pending.remove(task)) {
+                    queuedKeys.remove(task.key());
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -844,5 +879,13 @@
         public String key() {
             return book.bookId + "+" +  chapter.id;
         }
+
+        /**
+         * True when this task is for the book with the given id. The ids are compared exactly,
+         * so "b1" does not match a task of book "b12".
+         */
+        public boolean belongsTo(String bookId) {
+            return book != null && TextUtils.equals(book.bookId, bookId);
+        }
     }
 }
